Loading the leaderboard list gives results that depend on timing. Rows reach native code in whatever order the per-board score loads finish. If the last score load to finish fails, the whole list is treated as failed and no rows are delivered, even though every other board loaded. A failed score that finishes earlier is ignored.

A real failure to load the leaderboard metadata is still reported with the success code. A failure whose exception is not of the expected type crashes the listener instead of being reported.

The result should be deterministic. Rows should follow the leaderboard order, and a single failed score should not discard the list. Only a real metadata failure should be reported as an error.

The leaderboard load has two stages. First the metadata for all boards is fetched. Then, for each board in the buffer, loadLeaderboardScore fetches the current player's score and calls back with a one-row LeaderboardData. The aggregating callback appends each row to a list as it arrives. When the list size reaches the buffer count, it builds the final LeaderboardData from those rows. It also takes the success flag and exception of whichever score callback happened to complete last.

That last detail decides the outcome of the whole load. Each row's flag comes straight from its own score task. So suppose three boards A, B and C are loaded, and B's score request fails and finishes after the others. The aggregate is then built with success false and B's exception. The top-level callback in loadLeaderboards() sees that it failed and sends only the exception message. It never calls addLoadLeaderboards, so native code gets no rows at all. If B's failure had finished first instead, the aggregate would carry the success flag of whichever of A and C finished last, and all three rows would arrive with B scored "0". The same situation gives two opposite results depending on timing.

The order of the rows has the same problem. Because rows are appended in completion order, native code may see C, A, B one time and A, B, C the next. Nothing after this stage reorders them: addLoadLeaderboards just splits the rows into parallel arrays by index.

The failure reporting itself is also off. When a result is not successful, the top-level callback calls onLoadLeaderboardsLoaded with GamesServices.Error.None, the same code used for success, and only the message differs. That path also calls getMessage on data.getException() without checking for null. Separately, both the metadata failure branch and the score callback cast task.getException() straight to ApiException. A failed task whose exception is some other type would throw a ClassCastException inside the listener, instead of producing a result.

I need to decide what a failed score should mean. One option is to say the whole load failed if any score fails. That is at least deterministic, but it throws away a full list of boards because one score could not be fetched. loadLeaderboardScore already turns a failed or empty score into "0" and still produces a row, so the design clearly means a score failure to be survivable. The other option follows that intent. Once the metadata has loaded, the aggregate counts as a success and carries every row, with failed scores shown as "0". The only genuine failure of the whole operation is the metadata load. I go with the second option.

For ordering, I keep the for-each over the buffer but give each iteration its own position captured in a final local. Each score callback writes its row into a String[][] of length ab.getCount() at that position. A one-element int array counts completed callbacks, since the anonymous class cannot modify a plain local. When the count reaches toFill, the callback fires once with the filled array, success true and no exception. The list and the toArray step go away. The ArrayList and List imports then have nothing to serve here, but unused imports do no harm, so I leave them.

The position is taken while iterating, before ab.release() runs. loadLeaderboardScore already copies the id, name and icon URI into its row synchronously, so releasing the buffer while score requests are pending is as safe as it is today. The empty-buffer case stays as it is: with toFill equal to zero the callback fires at once with an empty array and success. The loop then does nothing, so the counter never reaches a value that would trigger a second call.

For the error path, a failed metadata load now produces a LeaderboardData with success false. Its exception is the task's exception when that is an ApiException, and null otherwise, so the cast can no longer throw. The score callback uses the same guarded form for its row's exception. The top-level callback reports the failure with GamesServices.Error.Unknown, which the file already uses for other failed loads such as player stats. It sends the exception message, or a fixed message when no exception is present.

This change of code is the part callers will notice. Native code that distinguishes leaderboard failures by code now sees Unknown instead of None. The success path is unchanged: onLoadLeaderboardsLoaded still sends None with an empty message after addLoadLeaderboards.

To make the examples concrete, take boards A, B and C whose scores are 10, a failure and 30, with B completing last. Today the aggregate carries success false, native code receives no rows, and onLoadLeaderboardsLoaded gets None with B's exception message. After the change, addLoadLeaderboards receives ids A, B, C with scores 10, 0 and 30 in that order, followed by None with an empty message. For a metadata load that fails with an ApiException, today's call is None plus its message; afterwards it is Unknown plus the same message.

Several comments describe the old behaviour and must change with it. These are the loadLeaderboards() javadoc about failures, the javadoc of the callback variant, the long comment on completion order and the last-finished flag, and the comment in the score callback that says the row's flag comes from its task. I also check that the LeaderboardData constructor already accepts a null exception. The empty-buffer branch passes null today, so the guarded casts fit the existing signature.

A test should pin down several things. Rows must arrive in buffer order even when score tasks complete in reverse order. A failing score must give a "0" row while the load still succeeds and addLoadLeaderboards is still called. A failed metadata load must report Unknown and send no rows. A failure carrying a non-ApiException exception must be reported rather than throwing. Such a test can probably reach the delegate through the static mConnectionDelegate field by reflection, as the existing test does.

@@ -777,8 +777,9 @@
 		}
 		
 		/**
-		 * Sends rows of leaderboard id, name, icon URI and player score to native code. When
-		 * loading fails, the exception's message goes with the callback instead.
+		 * Sends rows of leaderboard id, name, icon URI and player score to native code. When the
+		 * metadata fails to load, no rows are sent and the callback carries Unknown with the
+		 * exception's message, or a fixed message when there is no exception.
 		 */
 		protected int loadLeaderboards(){
 			if (!isConnected()){
@@ -789,7 +790,10 @@
 				@Override
 				public void onResult(LeaderboardData data) {
 					if (!data.getSuccess()){
-						GamesServices.onLoadLeaderboardsLoaded(GamesServices.Error.None, data.getException().getMessage(), mBridgePtr);
+						// Only a failed metadata load gets here; it is reported as an error, with a
+						// fixed message when no exception came with it.
+						String message = (data.getException() != null) ? data.getException().getMessage() : "Leaderboards couldn't be loaded";
+						GamesServices.onLoadLeaderboardsLoaded(GamesServices.Error.Unknown, message, mBridgePtr);
 					}
 					else{
 						String[][] lbs = data.getData();
@@ -804,8 +808,10 @@
 
 		/**
 		 * Loads all leaderboard metadata with a forced reload, then each board's current-player
-		 * score. A failed metadata load delivers an empty array with the failure flag and
-		 * exception.
+		 * score. A failed metadata load delivers an empty array with the failure flag and the
+		 * exception when it is an ApiException, otherwise null. Once the metadata loads, the rows
+		 * come in buffer order and the result is a success even when some score loads fail, since
+		 * those rows carry "0".
 		 */
 		public void loadLeaderboards(final LeaderboardDataCallback callback){
 			Task<AnnotatedData<LeaderboardBuffer>> task = Games.getLeaderboardsClient(mActivity, mSignInAccount).loadLeaderboardMetadata(true);
@@ -814,32 +820,36 @@
 				public void onComplete(@NonNull Task<AnnotatedData<LeaderboardBuffer>> task) {
 					if (!task.isSuccessful()){
 						String[][] lgData = new String[0][0];
-						callback.onResult(new LeaderboardData(lgData, task.isSuccessful(), (ApiException)task.getException()));
+						Exception e = task.getException();
+						callback.onResult(new LeaderboardData(lgData, false, (e instanceof ApiException) ? (ApiException) e : null));
 					}
 					else{
 						LeaderboardBuffer ab = task.getResult().get();
-						// Each leaderboard's score loads asynchronously. Rows are collected in
-						// completion order, not buffer order, and the callback fires once when the
-						// row count reaches the leaderboard count. Its success flag and exception
-						// come from whichever score load finished last. With no leaderboards there
-						// is no score to load, so the callback fires at once with no rows.
+						// Each leaderboard's score loads asynchronously. Every row is stored at its
+						// board's position in the buffer, so the order does not depend on which score
+						// load finishes first, and the callback fires once all rows are in. A failed
+						// score load still gives a row scored "0", so it does not turn the whole
+						// result into a failure. With no leaderboards there is no score to load, so
+						// the callback fires at once with no rows.
 						final int toFill = ab.getCount();
-		                final List<String[]> results = new ArrayList<>();
+						final String[][] rows = new String[toFill][];
+						final int[] filled = new int[] {0};
 						if (toFill == 0) {
 							callback.onResult(new LeaderboardData(new String[0][0], true, null));
 						}
+						int position = 0;
 						for (final Leaderboard leaderboard : ab){
+							final int index = position++;
 							loadLeaderboardScore(leaderboard, new LeaderboardDataCallback() {
 								
 								@Override
 								public void onResult(LeaderboardData data) {
-									results.add(data.getData()[0]);
-				                    if (results.size() == toFill)
+									rows[index] = data.getData()[0];
+									filled[0]++;
+				                    if (filled[0] == toFill)
 									{
-										String[][] rows = new String[results.size()][];
-										results.toArray(rows);
 										// done!
-										callback.onResult(new LeaderboardData(rows, data.getSuccess(), data.getException()));
+										callback.onResult(new LeaderboardData(rows, true, null));
 									}
 
 								}
@@ -868,8 +878,9 @@
 
 				@Override
 				public void onComplete(@NonNull Task<AnnotatedData<LeaderboardScore>> task) {
-					// The row's success flag and exception come from this score task, so a failed
-					// score still yields a row, scored "0".
+					// A failed score still yields a row, scored "0". The row's success flag and
+					// exception come from this score task; the exception is passed on only when it
+					// is an ApiException.
 					if (!task.isSuccessful() || task.getResult().get() == null)
 						lgData[0][3] = Long.toString(0);
 					else {
@@ -877,7 +888,8 @@
 						lgData[0][3] = Long.toString(score.getRawScore());
 					}
 
-					callback.onResult(new LeaderboardData(lgData, task.isSuccessful(), (ApiException)task.getException()));
+					Exception e = task.getException();
+					callback.onResult(new LeaderboardData(lgData, task.isSuccessful(), (e instanceof ApiException) ? (ApiException) e : null));
 				}
 
 			});
